The deduction panel spells out the same two pieces of work by hand wherever it needs them. The steps that open a row are written in full for both the balance row and the agreement row, and the check that decides whether to keep or rebuild a click handler is written four times. A fix to one copy can easily miss the others, and the panel's real content is hard to find among them. Each piece of work should exist once and be shared by every place that needs it. What the panel draws and how clicks behave must stay exactly as today.

The k method mixes two levels of work. On one level it says what the panel holds: a balance row with a badge, an agreement row with a badge, a prefix text. On the other it drives the composer directly, with f0, Q, m0, H and the rest. The second level takes far more room than the first, and much of it is the same text with different variable names.

The clearest repetition is the click handler. For the balance row the code compares onRechargeChanged with composer.f, compares isAgreed with composer.g, reads composer.Q(), and builds a c1.v0_2 if either comparison is true or the slot holds emptyMarker. The balance badge does this again, the agreement badge does it for onAgreementChanged and showAgreement, and the prefix text does it once more. Only the callback, the boolean and the variant number differ: 3, 4, 5 and 2.

The second repetition is opening a row. Both rows ask y.s1_2.a for a policy with the same arrangement, alignment and the number 54, take the key hash, local map and materialized modifier, call f0, choose between k and p0 on composer.S, and then run the setters in the same order. The only real input that differs is the modifier: clickable for the balance row, plain full width for the agreement row.

This matters because the details are easy to break in one copy. The two comparisons are joined with a single bar so that composer.g still runs when composer.f has already returned true. The present comment explains that at the first handler and then only says the others follow the same pattern. Someone who tidies a later copy into a double bar skips one composer call on some passes, and nothing beside that copy warns them.

So I want two private static helpers. One, rememberToggle, takes the composer, the callback, the boolean and the variant, and returns an nf.a_2. The other, openRow, takes the composer and the row's modifier. The explanation of the single bar moves into the first, where it covers all four uses. Both are static and take what they need as arguments, so the fields are still read only in k.

I considered pulling each whole row out into its own method instead. That would shorten k too, but the two row methods would still each contain the opening steps and the handler checks, so the duplication would only move. The rows also differ in what they hold, and reading those contents in order inside k is useful. Sharing the mechanical parts and leaving the content where it is gives the better result.

I also considered letting the column use the same opening helper. It takes a y.u_2 policy from a different factory, and its key hash goes through separate calls rather than sd.g_2.o. One helper for all three would need a looser parameter type and would have to change which calls the column makes. I prefer to leave the column alone and say in its comment why it keeps its own sequence, so the next reader does not take it for an oversight.

Call order is the main constraint. composer.Q() takes no key, so it is probably positional, and moving one call past another could hand a place the wrong stored object. Today the balance row's handler is settled before the row policy is requested and before f0. In the new code rememberToggle runs first, its result goes into q.n_2.n, and only then does openRow ask for the policy and open the node. The badge handler still follows the row's setters. The agreement row opens before its badge handler is fetched, also as now.

Take one example: the callback is the same object as on the previous pass and isAgreed goes from false to true. Assuming f and g report whether a value changed, f gives false and g gives true. Under the present lines invalid is true, so the row gets new c1.v0_2(onRechargeChanged, true, 3), and the badge gets its own object with variant 4 by the same route. Under the new lines rememberToggle combines the same false and true, and builds the same two objects with the same arguments, each passed to m0 once.

Take a second example where neither value has changed and the slot already holds a handler. Today invalid is false and the object is not emptyMarker, so it is used as it is and m0 is not called. The helper reaches the same decision and returns the object it read. On a first pass the slot presumably holds g1.m_2.a, so both forms build a handler even if the two comparisons are false. The helper reads g1.m_2.a itself, so k no longer needs a local for it.

One thing deserves a written warning: the variant is never compared. That is harmless today because each place passes a fixed literal, and it stays harmless with a shared helper as long as that holds. If someone later passed a variant that changes between passes, the old handler would be kept. I would rather state that rule in the helper's description than add a third composer call, since an extra comparison would change the sequence of composer calls that this work is meant to preserve.

Opening and closing will now look uneven in k, because a row is opened by openRow but closed by a visible p(true). I thought about a closing helper, but it would wrap a single call and hide less than it adds. Instead the description of k should say which calls open nodes and how many p(true) calls each path needs: three when showDeduction is true, two when it is false. The closing calls at the end get a short comment saying which one belongs to the row and which to the column.

Some other comments need care, since they would otherwise become false. The one above the column says each row repeats the sequence and reuses the same setters, which is no longer how the code is arranged. The one at the end of the balance row ties p(true) to the row's f0, and that call now happens inside openRow. The alignment local at the top of k loses its last use, because the helper reads u1.c_2.k directly, so it goes as well.

A test should pin down the sequence, not only the result. With a recording composer, a pass with showDeduction true should give four handler lookups in the variant order 3, 4, 5, 2, and a pass with it false should give two, in the order 5, 2. In both cases the f0 and p(true) counts should match. It is also worth checking that composer.g is still called when composer.f returns true, since that is the detail most likely to be lost in a later cleanup. The constructor and the signature of k do not change, so nothing that builds or invokes the panel has to be adapted.

@@ -65,15 +65,15 @@
     }
 
     /**
-     * Each f0 call must keep a matching p(true) on the same path: three of each when showDeduction
-     * is true, two of each when it is false. The method returns xe.z_2.a whether or not anything
-     * is emitted.
+     * Each node opened on the emit path must keep a matching p(true) on that path. The column is
+     * opened by its own f0 call and each row by openRow, so there are three p(true) calls when
+     * showDeduction is true and two when it is false. The method returns xe.z_2.a whether or not
+     * anything is emitted.
      */
     @Override
     public final Object k(Object composerArg, Object changedArg) {
         androidx.compose.runtime.Composer composerInterface = (androidx.compose.runtime.Composer) composerArg;
         int changed = (Integer) changedArg;
-        u1.i_2 verticalAlignment = u1.c_2.k;
         // Example: changed = 2 gives 2 & 3 = 2, so shouldCompose is false; changed = 0, 1 or 3
         // makes it true. This value and the low bit both go to composer.T, and only a true result
         // takes the emit branch.
@@ -92,8 +92,9 @@
             u1.h_2 horizontalAlignment = u1.c_2.n;
             y.u_2 columnPolicy = y.t_2.a(y.i_2.c, horizontalAlignment, composer, 48);
             // The key hash, local map and materialized modifier are read before f0 and handed to
-            // the four u2.g_2 setters after it. Each row repeats this sequence with its own values
-            // but reuses the same setter objects and nodeFactory.
+            // the four u2.g_2 setters after it. openRow does the same for the two rows; the column
+            // keeps its own sequence because it has a y.u_2 policy and passes its key hash through
+            // g1.t_2.z and g1.t_2.D instead of sd.g_2.o.
             int compositeKeyHash = Long.hashCode(composer.T);
             g1.n1_2 localMap = composer.l();
             u1.r_2 materialized = u1.a_2.c(composer, padded);
@@ -129,7 +130,6 @@
             AccountScreenKt.MemberPurchaseCard(planName, this.title, isMember, showHeader, showFooter, onBack, null,
                     composer, 0);
             boolean showDeduction = this.showDeduction;
-            g1.f_2 emptyMarker = g1.m_2.a;
             if (showDeduction) {
                 // The two branches open different c0 keys and each one closes with p(false), so
                 // each value of showDeduction has its own key.
@@ -137,44 +137,15 @@
                 y.d_2.h(composer, y.x1_2.i(modifier, 8));
                 u1.r_2 rowModifier = y.x1_2.g(modifier, 1.0F);
                 Function1 onRechargeChanged = this.onRechargeChanged;
-                // The comparisons are joined with |, not ||, so composer.g(isAgreed) runs even
-                // when the callback comparison is already true; every handler below follows the
-                // same pattern.
-                boolean callbackChanged = composer.f(onRechargeChanged);
                 boolean isAgreed = this.isAgreed;
-                boolean invalid = callbackChanged | composer.g(isAgreed);
-                Object rowToggle = composer.Q();
-                // A new handler is built and given to composer.m0 when either comparison is true
-                // or composer.Q() returns emptyMarker; otherwise the object from composer.Q() is
-                // reused.
-                if (invalid || rowToggle == emptyMarker) {
-                    rowToggle = new c1.v0_2(onRechargeChanged, isAgreed, 3);
-                    composer.m0(rowToggle);
-                }
-                u1.r_2 clickableRow = q.n_2.n(rowModifier, false, null, null, (nf.a_2) rowToggle, 15);
-                y.t1_2 rowPolicy = y.s1_2.a(y.i_2.e, verticalAlignment, composer, 54);
-                int rowKeyHash = Long.hashCode(composer.T);
-                g1.n1_2 rowLocalMap = composer.l();
-                u1.r_2 rowMaterialized = u1.a_2.c(composer, clickableRow);
-                composer.f0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.p0();
-                }
-                g1.t_2.H(composer, rowPolicy, setMeasurePolicy);
-                g1.t_2.H(composer, rowLocalMap, setLocalMap);
-                sd.g_2.o(rowKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                g1.t_2.H(composer, rowMaterialized, setModifier);
-                // The badge repeats the comparisons for its own handler, so the row's variant 3
-                // object and the badge's variant 4 object are kept and rebuilt separately.
-                boolean checkInvalid = composer.f(onRechargeChanged) | composer.g(isAgreed);
-                Object checkToggle = composer.Q();
-                if (checkInvalid || checkToggle == emptyMarker) {
-                    checkToggle = new c1.v0_2(onRechargeChanged, isAgreed, 4);
-                    composer.m0(checkToggle);
-                }
-                AccountScreenKt.MemberBadge(isAgreed, (nf.a_2) checkToggle, composer, 0);
+                // The row's handler is settled before the row is opened, because the row's own
+                // modifier carries it.
+                nf.a_2 rowToggle = rememberToggle(composer, onRechargeChanged, isAgreed, 3);
+                openRow(composer, q.n_2.n(rowModifier, false, null, null, rowToggle, 15));
+                // The badge asks for its own handler, so the row's variant 3 object and the
+                // badge's variant 4 object are kept and rebuilt separately.
+                nf.a_2 checkToggle = rememberToggle(composer, onRechargeChanged, isAgreed, 4);
+                AccountScreenKt.MemberBadge(isAgreed, checkToggle, composer, 0);
                 y.d_2.h(composer, y.x1_2.u(modifier, 6));
                 // The label starts from a fixed prefix. a7.a_2.h then receives balance, a fixed
                 // suffix and this builder, and its result is drawn in deductionTextColor at
@@ -183,8 +154,8 @@
                 rb_2.b(a7.a_2.h(balance, "\uff09", builder), null, MemberColors.deductionTextColor,
                         app.reader.ui.TimeoutConstants.textSizeSmall, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
                         composer, 24960, 24960, 241642);
-                // p(true) matches the row's f0 and p(false) matches the c0 group, closed in that
-                // order.
+                // p(true) closes the row opened by openRow and p(false) closes the c0 group, in
+                // that order.
                 composer.p(true);
                 composer.p(false);
             } else {
@@ -192,31 +163,11 @@
                 composer.p(false);
             }
             y.d_2.h(composer, y.x1_2.i(modifier, spacing));
-            u1.r_2 agreementModifier = y.x1_2.g(modifier, 1.0F);
-            y.t1_2 agreementPolicy = y.s1_2.a(y.i_2.e, verticalAlignment, composer, 54);
-            int agreementKeyHash = Long.hashCode(composer.T);
-            g1.n1_2 agreementLocalMap = composer.l();
-            u1.r_2 agreementMaterialized = u1.a_2.c(composer, agreementModifier);
-            composer.f0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            g1.t_2.H(composer, agreementPolicy, setMeasurePolicy);
-            g1.t_2.H(composer, agreementLocalMap, setLocalMap);
-            sd.g_2.o(agreementKeyHash, composer, setKeyHash, composer, applyKeyHash);
-            g1.t_2.H(composer, agreementMaterialized, setModifier);
+            openRow(composer, y.x1_2.g(modifier, 1.0F));
             Function1 onAgreementChanged = this.onAgreementChanged;
-            boolean agreementCallbackChanged = composer.f(onAgreementChanged);
             boolean showAgreement = this.showAgreement;
-            boolean agreementInvalid = agreementCallbackChanged | composer.g(showAgreement);
-            Object agreementToggle = composer.Q();
-            if (agreementInvalid || agreementToggle == emptyMarker) {
-                agreementToggle = new c1.v0_2(onAgreementChanged, showAgreement, 5);
-                composer.m0(agreementToggle);
-            }
-            AccountScreenKt.MemberBadge(showAgreement, (nf.a_2) agreementToggle, composer, 0);
+            nf.a_2 agreementToggle = rememberToggle(composer, onAgreementChanged, showAgreement, 5);
+            AccountScreenKt.MemberBadge(showAgreement, agreementToggle, composer, 0);
             y.d_2.h(composer, y.x1_2.u(modifier, 6));
             // d(styleIndex) sits in finally, so it runs even if c throws; styleIndex is the value
             // e returned for the agreementTextColor style.
@@ -230,21 +181,18 @@
             }
             f3.g_2 agreementText = textBuilder.f();
             long textSize = app.reader.ui.TimeoutConstants.textSizeSmall;
-            boolean textInvalid = composer.f(onAgreementChanged) | composer.g(showAgreement);
-            Object textToggle = composer.Q();
-            if (textInvalid || textToggle == emptyMarker) {
-                textToggle = new c1.v0_2(onAgreementChanged, showAgreement, 2);
-                composer.m0(textToggle);
-            }
+            nf.a_2 textToggle = rememberToggle(composer, onAgreementChanged, showAgreement, 2);
             // The prefix and the link are separate texts: a click on the prefix goes through the
             // variant 2 handler tied to showAgreement, and only the link calls onAgree.
-            rb_2.c(agreementText, q.n_2.n(modifier, false, null, null, (nf.a_2) textToggle, 15), 0L, textSize, null,
+            rb_2.c(agreementText, q.n_2.n(modifier, false, null, null, textToggle, 15), 0L, textSize, null,
                     0L, 0L, 0, false, 0, 0, null, null, null, composer, 24576, 0, 524268);
             long linkColor = MemberColors.linkColor;
             j3.l_2 fontWeight = j3.l_2.e;
             rb_2.b("\u300a\u4f1a\u5458\u670d\u52a1\u534f\u8bae\u300b", q.n_2.n(modifier, false, null, null, onAgree, 15),
                     linkColor, textSize, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597830,
                     0, 262056);
+            // The first call closes the agreement row opened by openRow, the second closes the
+            // column.
             composer.p(true);
             composer.p(true);
         } else {
@@ -253,4 +201,54 @@
         }
         return xe.z_2.a;
     }
+
+    /**
+     * Returns the click handler for one place in k, reusing the object from composer.Q() while
+     * callback and value are unchanged. The variant is not compared, so each place must always
+     * pass the same one. composer.Q() takes no key, so the order of these calls in k must stay
+     * fixed.
+     */
+    private static nf.a_2 rememberToggle(g1.s_2 composer, Function1 callback, boolean value, int variant) {
+        // The comparisons are joined with |, not ||, so composer.g(value) runs even when the
+        // callback comparison is already true.
+        boolean invalid = composer.f(callback) | composer.g(value);
+        Object toggle = composer.Q();
+        g1.f_2 emptyMarker = g1.m_2.a;
+        // A new handler is built and given to composer.m0 when either comparison is true or
+        // composer.Q() returns emptyMarker; otherwise the object from composer.Q() is reused.
+        if (invalid || toggle == emptyMarker) {
+            toggle = new c1.v0_2(callback, value, variant);
+            composer.m0(toggle);
+        }
+        return (nf.a_2) toggle;
+    }
+
+    /**
+     * Opens a row layout node with the given modifier. The caller emits the row's content after
+     * this call and then closes the row with p(true).
+     */
+    private static void openRow(g1.s_2 composer, u1.r_2 modifier) {
+        u1.i_2 verticalAlignment = u1.c_2.k;
+        y.t1_2 rowPolicy = y.s1_2.a(y.i_2.e, verticalAlignment, composer, 54);
+        // These three are read before f0 and handed to the setters after it.
+        int rowKeyHash = Long.hashCode(composer.T);
+        g1.n1_2 rowLocalMap = composer.l();
+        u1.r_2 rowMaterialized = u1.a_2.c(composer, modifier);
+        u2.f_2 nodeFactory = u2.g_2.b;
+        composer.f0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.p0();
+        }
+        u2.e_2 setMeasurePolicy = u2.g_2.f;
+        g1.t_2.H(composer, rowPolicy, setMeasurePolicy);
+        u2.e_2 setLocalMap = u2.g_2.e;
+        g1.t_2.H(composer, rowLocalMap, setLocalMap);
+        u2.e_2 setKeyHash = u2.g_2.g;
+        u2.d_2 applyKeyHash = u2.g_2.h;
+        sd.g_2.o(rowKeyHash, composer, setKeyHash, composer, applyKeyHash);
+        u2.e_2 setModifier = u2.g_2.d;
+        g1.t_2.H(composer, rowMaterialized, setModifier);
+    }
 }
